The car list test cannot tell a numeric sort from a text sort. Its three cars, 95, 97 and 99, all have two digits, so sorting them as strings gives the same order as sorting them as numbers. A list with car 8 and car 100 could come out wrong and the test would still pass. Rows are also only checked when the adapter builds them fresh. When the list scrolls it hands old rows back for reuse, and a reused row that keeps its previous number, stripe or background goes unnoticed. Both cases should be covered.

The existing test writes `CARS` (99, 95, 97), opens `CarListActivity` and waits until the adapter holds three rows. It then builds each row with `getView(i, null, cars)` and checks three things: the number text, the stripe colour of `car_category_indicator`, and the row background against `car_list_bg1` or `car_list_bg2`. Finally it taps position 1 and expects `CarActivity2D` to start with car 97. That is a good check of the happy path, but it has two blind spots, and both come from the chosen inputs rather than from the assertions.

The first blind spot is the sort key. With 95, 97 and 99, the strings "95" < "97" < "99" fall in the same order as the numbers. If the activity sorted by the number's text, this test would still see 95, 97, 99. It would also pass if the JSON number were read as a string somewhere and compared that way. The test's own name promises "number order", so the input should be able to break a text sort. Take four cars: 100, 8, 10 and 9. As text they sort to "10", "100", "8", "9". As numbers they sort to 8, 9, 10, 100. The first row and the last row differ between the two orders, and tapping the last row should open car 100. Under a text sort it would open car 9.

I keep `CARS` exactly as it is. Other tests load it as their `cars.json`, and changing its cars would shift what those tests see. The new case goes in a second test method that writes its own list with the existing `car(number, colour)` builder. A fourth car also helps a little: position 3 is the first time the alternation reaches `car_list_bg2` a second time, so the backgrounds are checked over more than one full cycle.

The second blind spot is view recycling. Every row in the test is built from `null`, so the branch where the adapter gets a `convertView` is never run. That branch is where stale state usually lives. If an adapter only sets the background when it inflates a row, a reused row keeps its old background. The same goes for the stripe drawable or the number. I add a pass to the existing test that builds row 0 and then feeds that same view back for positions 2, 1 and 0, checking each result in full.

Going from 0 to 2 keeps the background, since both are even positions, but changes the number and the stripe from 95 and orange to 99 and red. Going from 2 to 1 must switch the background to `car_list_bg2`. Going from 1 back to 0 must switch it back to `car_list_bg1`. I assert only what the row shows, not whether the adapter returns the same view object. Whether it reuses the view is its own choice. What it displays is the contract.

All three call sites would repeat the same three assertions, so I pull them into one private helper that takes the row, its position, the expected number and the expected colour. The background is worked out from the position's parity: even gives `car_list_bg1`, odd gives `car_list_bg2`. This replaces the `backgrounds` array in the existing test. For positions 0, 1 and 2 it yields bg1, bg2, bg1, exactly what the array held, so no check is loosened. The comment on alternation moves into the helper's Javadoc. The comments on full alpha and on passing no recycled view stay where they apply.

For the new test the colours follow the sorted order. Car 8 has `#ff0000`, giving 0xffff0000. Car 9 has `#f68526`, giving 0xfff68526. Car 10 has `#0000ff`, giving 0xff0000ff. Car 100 has `#00ff00`, giving 0xff00ff00. A distinct colour per car also catches a sort that reorders numbers but leaves other fields behind. The tap uses position 3 and id 3, which mirrors how the existing test passes position 1 with id 1. The intent should carry 100 under `CarActivity2D.ARG_CAR_ID`.

The header comment at the top of the file describes only the three-car run and the tap on the second row. I extend it to mention the second test and the recycled rows, so it stays accurate. No imports change: `View`, `ColorDrawable`, `Intent` and the rest are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the car list screen. CARS lists three cars out of number order (99, 95, 97), so the test
  * can check that rows come sorted. It then reads each row's number, colour stripe and background,
- * and taps the second row.
+ * both on fresh rows and on rows handed back for reuse, and taps the second row. A second test uses
+ * numbers whose text order differs from their number order (8, 9, 10, 100).
  */
 package com.ixronex.racing.wec.activities;
 
@@ -53,14 +54,17 @@
         // Each hex colour gains full alpha, so #f68526 becomes 0xfff68526, listed in the sorted
         // order 95, 97, 99.
         int[] colours = {0xfff68526, 0xff0000ff, 0xffff0000};
-        // Row backgrounds alternate between two colours, starting with the first.
-        int[] backgrounds = {R.color.car_list_bg1, R.color.car_list_bg2, R.color.car_list_bg1};
         for (int i = 0; i < 3; i++) {
             // Passing no recycled view makes the adapter build a fresh row for position i.
-            View row = cars.getAdapter().getView(i, null, cars);
-            assertEquals(Integer.toString(numbers[i]), ((TextView) row.findViewById(R.id.car_number)).getText().toString());
-            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.car_category_indicator).getBackground()).getColor());
-            assertEquals(app.getResources().getColor(backgrounds[i]), ((ColorDrawable) row.getBackground()).getColor());
+            assertRow(cars.getAdapter().getView(i, null, cars), i, numbers[i], colours[i]);
+        }
+
+        // A scrolling list hands old rows back for reuse. Each reused row must show its new car in
+        // full, not keep the number, stripe or background of the car it showed before.
+        View recycled = cars.getAdapter().getView(0, null, cars);
+        for (int i = 2; i >= 0; i--) {
+            recycled = cars.getAdapter().getView(i, recycled, cars);
+            assertRow(recycled, i, numbers[i], colours[i]);
         }
 
         // Position 1 is car 97 after sorting, so the 2D car screen should open for that number.
@@ -69,4 +73,38 @@
         assertEquals(CarActivity2D.class.getName(), intent.getComponent().getClassName());
         assertEquals(97, intent.getIntExtra(CarActivity2D.ARG_CAR_ID, -1));
     }
+
+    @Test
+    public void sortsByNumberNotByText() throws Exception {
+        // As text 10 and 100 would come before 8 and 9; as numbers 8 comes first and 100 last.
+        write("cars.json", "[" + car(100, "#00ff00") + ", " + car(8, "#ff0000") + ", " + car(10, "#0000ff") + ", "
+                + car(9, "#f68526") + "]");
+        CarListActivity activity = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        ListView cars = (ListView) activity.findViewById(R.id.cars_list);
+
+        idleUntil(() -> cars.getAdapter().getCount() == 4);
+
+        int[] numbers = {8, 9, 10, 100};
+        int[] colours = {0xffff0000, 0xfff68526, 0xff0000ff, 0xff00ff00};
+        for (int i = 0; i < 4; i++) {
+            assertRow(cars.getAdapter().getView(i, null, cars), i, numbers[i], colours[i]);
+        }
+
+        // The last row is car 100, which only a numeric sort puts there.
+        cars.performItemClick(cars.getAdapter().getView(3, null, cars), 3, 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarActivity2D.class.getName(), intent.getComponent().getClassName());
+        assertEquals(100, intent.getIntExtra(CarActivity2D.ARG_CAR_ID, -1));
+    }
+
+    /**
+     * Checks that a row shows the given number and stripe colour, and the background for its
+     * position: row backgrounds alternate between two colours, starting with the first.
+     */
+    private void assertRow(View row, int position, int number, int colour) {
+        int background = position % 2 == 0 ? R.color.car_list_bg1 : R.color.car_list_bg2;
+        assertEquals(Integer.toString(number), ((TextView) row.findViewById(R.id.car_number)).getText().toString());
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.car_category_indicator).getBackground()).getColor());
+        assertEquals(app.getResources().getColor(background), ((ColorDrawable) row.getBackground()).getColor());
+    }
 }
